Tapping the input layout outside its text field should always start typing, but today the tap toggles the soft keyboard, so tapping while it is open can close it. The cursor also stays wherever it was, often in front of existing text, and a disabled field can still bring the keyboard up. A tap should focus the field, put the cursor after the text if the field was not already being edited, and show the keyboard, never hide it. Code that owns the layout should be able to request the same thing, even before its window has focus.

The click handler is written out in full in all three constructors. Each copy turns `showSoftInputOnFocus` back on for API 21 and above, calls `mEditText.requestFocus()`, and then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The first two steps are sound. The third is the root of the main problem, because it asks the input method to flip its current state and not to reach a particular state.

Take a user who taps the layout once, types two characters, and then taps the padding around the field again. The first tap finds no keyboard, so `toggleSoftInput` shows it. The second tap finds it open, so the same call hides it, although the user is most likely still working in the field. With the new handler both taps end in `showSoftInput(mEditText, 0)`. The first call shows the keyboard and the second has nothing to do.

The cursor is the second weakness. The handler never touches the selection, so the cursor stays where the `EditText` last had it. After `setText` on this layout, which only forwards to `mEditText.setText(text)`, that position is normally 0. If the text is "1234" and the user taps the layout and types 5, the result is "51234". Once the cursor goes to `mEditText.length()`, which is 4 here, the same input gives "12345".

I do not want to move the cursor on every tap, though. If the field already has focus, the user may have placed the cursor in the middle on purpose, and a stray tap on the padding should not undo that. So I read `isFocused` before requesting focus and only move the cursor when the field was not focused. I also leave it alone when `hasSelection()` is true after focusing. The inner `EditText` is built from the same `attrs` as the layout, so a layout file can ask for select-all on focus, and collapsing that selection would break the attribute.

Disabled fields need an explicit check. Because of the shared `attrs`, `android:enabled="false"` on this element reaches the inner `EditText`, while a plain `FrameLayout` does not read that attribute. The container therefore stays clickable, and the present handler toggles the keyboard for a field that cannot take input. Returning early when `mEditText.isEnabled` is false fixes that. Returning when `requestFocus()` gives false covers a field that cannot take focus for some other reason, such as being hidden.

Replacing the toggle has one cost that I have to deal with. `showSoftInput` only works for the view that the input method is currently serving, which requires its window to have focus. A real tap meets that condition as long as the tapped window is one that takes focus. A `performClick()` from setup code, or any request made while a screen is still opening, does not, and the keyboard would silently fail to appear. I cannot say whether any caller does this, but dropping the request would be a poor trade.

So the layout remembers the request. When `hasWindowFocus()` is false, a flag named `mKeyboardPending` is set, and `onWindowFocusChanged` honours it once focus arrives. The actual show call is posted, because the framework tells the input method about the new window focus only after the view callbacks have run, and a direct call from the callback could still be refused.

Window focus alone is not a sufficient trigger. If the layout is created in code, asked to open, and then added to a window that already has focus, no focus change follows. The flag would stay set until the user left the app and came back, and the keyboard would then pop up for no apparent reason. Checking the flag in `onAttachedToWindow` as well closes that gap. Both callbacks go through one helper that tests the flag and `hasWindowFocus()` together, so losing focus never triggers it.

A pending request also has to expire. `onDetachedFromWindow` clears it, so a layout removed before its window gains focus does not open the keyboard when it is attached again later. The posted block checks `mEditText.isFocused` too, so if another field has taken focus in the meantime, the request is dropped and the keyboard is not pulled towards the wrong field.

A simpler option is to keep the toggle and guard it with `imm.isActive(mEditText)`. That only says whether the input method is connected to the field, not whether the keyboard is on screen. After the user dismisses the keyboard with Back, the field usually stays active, so a guarded tap would do nothing at the moment it matters most. Asking for the wanted state directly avoids guessing at the current one.

The behaviour moves into a single `openInput()` function, and `initWithAttrs` installs a listener that calls it right after `mEditText` is assigned. The constructors then only call `initWithAttrs`, so there is one place to maintain where there were three. The listener is still set during construction, which means a caller that later installs its own click listener replaces the default, as it can now. I make `openInput()` public because the owner of the layout otherwise has only `performClick()`, or repeating the steps itself on the public `editText`, to get this effect, and the former stops working as soon as the listener is replaced.

Callers will notice a few things. A second tap no longer dismisses the keyboard, so Back or an explicit hide is the way to close it. The first tap moves the cursor to the end, and a disabled field no longer reacts to taps on its container. Any screen that uses the second tap as a way to close the keyboard would need its own handling; that seems unlikely, but it still has to be checked. `showSoftInputOnFocus` is still set to true on API 21 and above, because callers probably turn it off to keep the keyboard down until the user taps.

The header comment currently says that every constructor installs the same click handler, which stops being true, so it has to describe the new arrangement. The short class comment should also mention what a tap does, since that is now a deliberate part of the contract.

Tests should cover two taps in a row and assert that a show is requested each time and a hide never is. With "1234" and the cursor at 0, one `performClick()` should leave the selection at 4; with the field already focused and the cursor at 2, it should stay at 2. A disabled field should gain no focus and request no keyboard. For deferred requests, I would call `openInput()` without window focus, then deliver focus and expect exactly one show after the posted work runs, and none if the layout is detached first.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText it creates itself in a FrameLayout and switches that EditText's gravity
- * between one value for empty text and another for non-empty text. Every constructor installs the
- * same click handler and then calls initWithAttrs. initWithAttrs reads both gravities from the
- * styled attributes, with START and END as defaults, then builds and centers the EditText and
- * registers this layout as its TextWatcher. From then on onTextChanged keeps the gravity in step
- * with the text, and setTextGravity replaces both values at runtime.
+ * between one value for empty text and another for non-empty text. Every constructor only calls
+ * initWithAttrs. initWithAttrs reads both gravities from the styled attributes, with START and END
+ * as defaults, then builds and centers the EditText, makes a click on this layout call openInput
+ * and registers this layout as the EditText's TextWatcher. From then on onTextChanged keeps the
+ * gravity in step with the text, and setTextGravity replaces both values at runtime. openInput
+ * focuses the EditText and shows the keyboard, waiting for window focus if necessary.
  */
 package com.tencent.wemeet.sdk.base.widget.edittext
 
@@ -22,6 +23,8 @@
 
 /**
  * 一个容器，内部的EditText在文字为空与不为空时使用不同的gravity
+ *
+ * 点击容器会聚焦内部的EditText并弹出软键盘，重复点击不会收起软键盘
  */
 class CustomTextGravityInputLayout : FrameLayout, TextWatcher {
 
@@ -33,29 +36,10 @@
     private var mTextGravity = Gravity.END
 
     constructor(context: Context) : super(context) {
-        // The lambda reads mEditText only when clicked, by which time initWithAttrs has set it. On
-        // API 21+ it re-enables showSoftInputOnFocus, then focuses the field and toggles the
-        // keyboard, which can also hide it if it is already shown.
-        setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
         initWithAttrs(null)
     }
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
-        setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
         initWithAttrs(attributes)
     }
 
@@ -64,14 +48,6 @@
         attributes,
         defStyle
     ) {
-        setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
         initWithAttrs(attributes)
     }
 
@@ -91,6 +67,7 @@
         // the inner EditText.
         val editText = EditText(context, attrs)
         mEditText = editText
+        setOnClickListener { openInput() }
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -102,6 +79,12 @@
         val lp: LayoutParams = editText.layoutParams as LayoutParams
         lp.gravity = Gravity.CENTER
     }
+
+    /**
+     * True while openInput has focused the EditText but the keyboard still waits for this layout's
+     * window to gain focus.
+     */
+    private var mKeyboardPending = false
 
     private lateinit var mEditText: EditText
     val editText: EditText
@@ -126,6 +109,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change after this.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        mKeyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置EditText的文字的gravity
      *
@@ -146,4 +145,49 @@
     fun setText(text: Editable) {
         mEditText.setText(text)
     }
+
+    /**
+     * Focuses the EditText and shows the keyboard; a click on this layout does the same. It never
+     * hides a keyboard that is already shown, and does nothing while the EditText is disabled.
+     * Without window focus the keyboard follows as soon as the window gains it.
+     */
+    fun openInput() {
+        if (!mEditText.isEnabled) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mEditText.showSoftInputOnFocus = true
+        }
+        val wasFocused = mEditText.isFocused
+        if (!mEditText.requestFocus()) {
+            return
+        }
+        // Keep the cursor of a field being edited, and a selection made by selectAllOnFocus.
+        if (!wasFocused && !mEditText.hasSelection()) {
+            mEditText.setSelection(mEditText.length())
+        }
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            mKeyboardPending = true
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        mKeyboardPending = false
+        // Posted because the input method learns of the window focus only after the view callbacks.
+        post {
+            if (mEditText.isFocused) {
+                showKeyboard()
+            }
+        }
+    }
+
+    private fun showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mEditText, 0)
+    }
 }
